The personal page fills in the user's name, mobile number and avatar only once, from the "users" argument, when its view is built. If the user changes their details or head picture while the page exists, the host has no way to hand over the updated user. The page keeps showing the old name and picture, and the personal-details row keeps passing the old user back. The host should be able to replace the user the page shows. The page should refresh at once when its views exist, and keep the new user if the fragment is rebuilt.

Today `users` is set in exactly one place: `onCreate` reads it from `getArguments().getSerializable("users")`. `onCreateView` then fills the views inside an `if (users != null)` block. It sets `pNameTv` and `pMobileTv` through `StrUtil.getNullStr`. It also either sets the `default_head` background on `avater_img` or calls `imageLoader.displayImage` with `MethodUtil.readWebUrl(getActivity()) + "/" + users.getHeadUrl()`. After that, nothing touches those views again. The field is also what `onClick` passes to `myPersonalInfo.getPersonalDetail(users)`, so the host gets back the same object it supplied at construction. The host activity creates the fragment with `new MyFragment()` and wires the three listeners. Editing personal details is probably one of the flows the host opens from that callback, and there is no path back into the fragment.

What I want is a public setter next to the existing `setMyClickListener`, `setMyPersonalInfo` and `setiPushListerner`, so the host can hand over a fresh user. It stores the user. It also writes it into the arguments bundle under the same "users" key when there are arguments. A fragment re-instantiated from its saved state runs `onCreate` again, which reads that key, so it shows the new user rather than the original. Mutating the existing bundle is allowed after attach, unlike calling `setArguments`, so the key and its format stay exactly as today.

To avoid duplicating the filling logic, I move the body of the `if (users != null)` block into a private method and call it from `onCreateView`. The method returns early for a null user, so the first build behaves as before. Without a user, the views keep their layout defaults, and the comment at the call site stays true. The setter calls the same method, but only when `getView() != null` and `getActivity() != null`. Before the view exists, storing the field is enough, because `onCreateView` will read it. `readWebUrl` needs the activity, hence the second check.

I considered having the host simply replace the fragment with a new instance carrying new arguments. The host holds a single `myFragment` field and sets listeners on it once, so swapping instances would mean re-wiring everything. A setter fits the way this class is already driven.

One edge case matters for the avatar. The empty-URL branch uses `setBackgroundResource(R.drawable.default_head)`, while the loaded picture goes into the image drawable. On a refresh from a user with a head picture to one without, the old picture would sit on top of the new background and nothing would visibly change. In the refresh path only, I therefore cancel any pending load with `imageLoader.cancelDisplayTask(avater_img)` and clear the drawable before filling again. A refresh to a user with a URL still gets the stub and then the rounded picture, through the existing `options`. I keep this out of the first-build path so the initial behaviour is untouched.

Passing null to the setter stores null and clears the "users" argument, but leaves the views as they are. Clearing the texts would be an invention the layout does not suggest. After a null, the personal-details row passes null to the host. The host asked for that by passing null, and it matches what happens today when the fragment is built without a user.

For example, take a user whose `getHeadUrl()` is "" and who then uploads a picture stored at the relative path "upload/head.png". At present the page keeps the `default_head` background, and the row returns the old user, even after the fragment is rebuilt from its unchanged arguments. Once the host passes the updated user, `displayImage` runs immediately with the web address joined by "/" to "upload/head.png". `getPersonalDetail` receives the updated object, and the bundle holds it as well. The reverse case, a picture to "", now shows the default head instead of the stale picture.

A test should pin down several things. Setting a user before the view exists shows that user's name once the view is built. Setting it afterwards updates `pName` and `pTel` in place. The arguments bundle holds the new user. A subsequent tap on the personal-details row delivers the new user to `MyPersonalInfo`. The field comment also needs mending, since `users` no longer comes only from the bundle.

@@ -46,7 +46,7 @@
      */
     private boolean is_remember_pwd = true;
 
-    private XddUsers users;//通过bundle获取
+    private XddUsers users;//通过bundle获取，也可由setUsers更新
     private String shareTitleStr;
 
     private MyClickListener myClickListener;//监听点击
@@ -69,6 +69,25 @@
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Replaces the user shown on this page, for example after the personal details were edited.
+     * The arguments are updated too, so a recreated fragment shows the same user. A null user is
+     * stored but leaves the views as they are.
+     */
+    public void setUsers(XddUsers users) {
+        this.users = users;
+        if (getArguments() != null) {
+            getArguments().putSerializable("users", users);
+        }
+        if (users != null && getView() != null && getActivity() != null) {
+            // Drop any avatar still loading or shown, so an empty head URL falls back to the
+            // default background instead of the previous picture.
+            imageLoader.cancelDisplayTask(avater_img);
+            avater_img.setImageDrawable(null);
+            showUsers();
+        }
     }
 
     @Override
@@ -119,18 +138,7 @@
         exit_rel.setOnClickListener(this);
 
         // Without a users argument, the name, mobile and avatar views keep their layout defaults.
-        if (users != null) {
-            pNameTv.setText(StrUtil.getNullStr(users.getRealName()));
-            pMobileTv.setText(StrUtil.getNullStr(users.getMobile()));
-            if (StrUtil.getNullStr(users.getHeadUrl()).equals("")) {
-                avater_img.setBackgroundResource(R.drawable.default_head);
-            } else {
-                // Head URLs are relative paths joined to the configured server address with a
-                // slash.
-                imageLoader.displayImage(MethodUtil.readWebUrl(getActivity())
-                        + "/" + users.getHeadUrl(), avater_img, options);
-            }
-        }
+        showUsers();
 
         // A non-blank share title is shown after a share prefix; a blank one falls back to the
         // generic share string.
@@ -165,6 +173,25 @@
                 .build();
     }
 
+    /**
+     * Fills the name, mobile and avatar views from users; without a user they keep what they show.
+     */
+    private void showUsers() {
+        if (users == null) {
+            return;
+        }
+        pNameTv.setText(StrUtil.getNullStr(users.getRealName()));
+        pMobileTv.setText(StrUtil.getNullStr(users.getMobile()));
+        if (StrUtil.getNullStr(users.getHeadUrl()).equals("")) {
+            avater_img.setBackgroundResource(R.drawable.default_head);
+        } else {
+            // Head URLs are relative paths joined to the configured server address with a
+            // slash.
+            imageLoader.displayImage(MethodUtil.readWebUrl(getActivity())
+                    + "/" + users.getHeadUrl(), avater_img, options);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
